The logo screen always opens on its first tab. Someone who picks several logos from the same classification, say the fourth tab, has to find and tap that tab again every time, because choosing a logo closes the screen. Please make the screen reopen on the tab the user was on when they last left it, including after an app restart. The same classification should come up whether or not the user is signed in, even though signing in puts the private logos in front. A first visit should still open on the first tab.

When the pages are ready, the present code sets the offscreen limit, attaches the tab strip to the pager and stops. Nothing in that stretch chooses a page, so a fresh visit shows position 0. For a signed-in user that is the private tab, and for anyone else it is the server's first classification.

That default is awkward because of how the screen ends. The class comment says that tapping a logo returns its path as "LOGO_IMAG" and closes the screen. A user who places three logos from one classification therefore makes three separate visits and looks for the same tab in each. The label editor starts this screen for a result and passes nothing about tabs, so the memory has to live here.

The pager can keep its own position when the activity is recreated, for example on rotation, but that state goes away once the screen is finished. What I need has to outlive the activity and the process. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, are enough for one integer, and they keep the key away from settings that other screens use.

The raw pager position is the wrong thing to store. The private tab sits in front only when there is a session, so position 3 is the third classification for a signed-in user and the fourth for a signed-out one. I store the position counted from the first server classification instead, which needs the number of tabs in front of it. `privatePageCount` holds that: 0 by default, and 1 where the private page is added. The private tab itself then comes out as -1, which `PRIVATE_PAGE` names.

An example with three classifications: a signed-in user leaves on the third one, pager position 3. Under the present lines the next visit opens at position 0. Under the new ones 3 - 1 = 2 is stored, and the next signed-in visit opens at 2 + 1 = 3. If the session has gone by then, it opens at 2 + 0 = 2, which is still the third classification.

-1 also works as the default when nothing is stored. With the private tab present it gives 0. Without it the sum is -1, which the lower bound lifts to 0. A first visit therefore opens on the first tab in both cases, just as today, and I need no separate check for whether the key exists.

The upper bound covers a server list that has become shorter. If 2 is stored and a signed-out user now gets two classifications, the position is limited to 1, the last tab. With no pages at all, the upper limit is -1 and the lower bound brings the result back to 0, which an empty pager tolerates. Both bounds sit in one expression in `openRememberedPage`.

For the moment of saving I use `onPause`. It runs when a tapped logo finishes the screen, when the user presses back and when the app goes to the background, so one hook covers every ordinary way out. A page change listener would write on every swipe while the user is only browsing, and it would be one more callback to register on the pager. `onStop` can arrive noticeably later than `onPause`, so the earlier hook is the safer one if the user returns to this screen quickly.

Two situations must not write. If the request has not succeeded there are no pages, yet the pager still reports position 0. Storing that would replace a good value after one failed load, so `rememberPage` returns while `fragments` is empty. The other is a visit where the user never changes tab. Suppose the private tab is remembered and the user opens the screen signed out: the first classification is shown only as a fallback, and saving it would lose the private choice. So the position is compared with `settledPosition`, the one the screen opened on, and an unchanged tab stores nothing.

`settledPosition` has to follow each write. Otherwise a user who opens at 0, moves to 2, leaves for another app, comes back and returns to 0 would match the old opening position, and 2 would stay stored. Updating it together with the preference means the comparison is always against what was last opened or saved.

Order matters when the pages are built. The strip is attached after the adapter so that it reads the titles, and I select the remembered page after that, so the strip is already listening when the pager moves and can highlight the right tab. Selecting before the strip is attached would depend on the strip asking the pager for its position, which I would have to check. The opening comment says the strip is attached last, and that stops being true, so I reword it. I pass `false` for smooth scrolling, because a visible slide across several pages on every visit would be distracting.

One limit remains: the stored number is a position and not an identity. If the server inserts a classification ahead of the remembered one, the next visit opens on its neighbour. Storing the classification id would survive that, but it needs a rule for an id that has disappeared, and how the id reads back from the bean would still have to be checked. Being one tab off after a rare catalogue change costs a single tap, less than what every visit costs now, so I accept it.

A test should pin down the round trip with and without a session, including the change between the two: stored 2 gives position 3 signed in and 2 signed out. It should also check that an empty store opens at 0, that a value beyond the list opens on the last tab, that leaving before any page exists writes nothing, and that a signed-out visit without a tab change keeps a remembered -1. The selected image still goes back to the editor as before, since the returned path has no part in any of this.

@@ -1,10 +1,12 @@
 /*
  * Pages are built only after the classification request succeeds. The fragments list and a
- * parallel titles list feed LogoFragmentAdapter, and the tab strip is attached to the pager last
- * so it reads the adapter's titles.
+ * parallel titles list feed LogoFragmentAdapter. The tab strip is attached to the pager after the
+ * adapter so it reads the adapter's titles, and the remembered tab is selected last so the strip
+ * follows the move.
  */
 package com.telrovex.app.module.edit.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,36 @@
  * LogoListFragment. A signed-in user gets the private logos first (logoType 0); the server's
  * classifications follow as public pages (logoType 1). Tapping a logo in a page returns its image
  * path as "LOGO_IMAG" and closes this screen (see LogoListFragment).
+ *
+ * The tab the user leaves the screen on is remembered on the device, and the next visit opens on
+ * it. With nothing remembered, the first tab is shown.
  */
 public class LogoActivity extends VBBaseActivity<ActivityLogoNewBinding> {
+    /**
+     * Preference key of the remembered tab. The value counts from the first server classification,
+     * so it means the same page whether or not the private tab is in front.
+     */
+    private static final String KEY_LAST_PAGE = "last_logo_page";
+
+    /**
+     * Value of KEY_LAST_PAGE for the private tab, also used when nothing has been remembered.
+     */
+    private static final int PRIVATE_PAGE = -1;
+
     /**
      * Pages in tab order, filled by initPages; each page sits at the same index as its title.
      */
     private final ArrayList<LogoListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Number of tabs in front of the server's classifications: 1 with the private tab, else 0.
+     */
+    private int privatePageCount = 0;
+
+    /**
+     * Tab position last opened or stored by this screen; leaving on it stores nothing.
+     */
+    private int settledPosition = 0;
 
     @Override
     protected ActivityLogoNewBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -83,6 +109,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    /**
+     * Stores the current tab for the next visit, if the user has changed it.
+     */
+    private void rememberPage() {
+        // Without pages there is no tab to remember, though the pager still reports position 0.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = binding.vpViewPager.getCurrentItem();
+        // An unchanged tab may only be a fallback. For example, a signed-out visit opens on the
+        // first classification and must not replace a remembered private tab.
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position - privatePageCount).apply();
+    }
+
     private void initPages(List<LogoClassificationGet.DataBean> data) {
         List<LogoClassificationGet.DataBean> titles = new ArrayList<>();
         // The private tab needs a session; without one, the pages start at the server's first
@@ -98,6 +148,7 @@
             mine.setChildren(children);
             titles.add(mine);
             fragments.add(newPage(children, 0));
+            privatePageCount = 1;
         }
         for (LogoClassificationGet.DataBean bean : data) {
             titles.add(bean);
@@ -112,6 +163,21 @@
         // and a limit of 4.
         binding.vpViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         binding.stTabLayout.setViewPager(binding.vpViewPager);
+        openRememberedPage();
+    }
+
+    /**
+     * Selects the tab the user left last time, or the first tab if there is none.
+     */
+    private void openRememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PRIVATE_PAGE);
+        // The private tab may be missing now and the server's list may have become shorter, so the
+        // position is kept within the pages that exist.
+        int lastPosition = fragments.size() - 1;
+        settledPosition = Math.max(0, Math.min(page + privatePageCount, lastPosition));
+        // No smooth scroll: the screen should simply open on the tab.
+        binding.vpViewPager.setCurrentItem(settledPosition, false);
     }
 
     private LogoListFragment newPage(List<LogoClassificationGet.DataBean.ChildrenBean> children, int logoType) {
